The theme export check only looks for one fragment of text in the written file. A file that is truncated or malformed, or one that still holds an older export with the new text appended, would still pass. The test also never checks that the missing subdirectory was actually created, or what happens when a file already sits at the target path. Every test repeats the same send-and-wait sequence and the result action string. The export checks should be tightened, and the case of replacing an existing file should be covered, so that broken exports are caught.

Today the export test sends a type 4 request with a path under external storage, waits until a broadcast with the action "com.nd.android.moborobo.home.manage_theme_result" shows up, and checks three things in the reply: the type, a result of 1 and the path. It then reads the file back as a string and asserts that it contains "<currenttheme>0</currenttheme>". The delete test follows the same pattern for type 2 and checks that "t1" comes back as the themeId.

The weak spot is the file check. A substring match says nothing about whether the file is a usable XML document. The receiver could write the fragment and then fail part way, leaving an unclosed root, and the test would still pass. It could also append to a file that already exists instead of replacing it, and the test would still pass. The second case never comes up because the test always starts with an empty directory. The comment about the subdirectory says the receiver "has to produce" it, but nothing asserts that the directory exists afterwards. The test only learns it indirectly, and only if reading the file happens to succeed.

I want three things. The export test should assert that the parent directory exists. It should parse the file with the JDK's DocumentBuilderFactory and check that exactly one currenttheme element exists and that its text is "0". The existing contains assertion stays, so no check is loosened. A new test should put a stale file at the same path before the request. It should then require that the reply still reports a result of 1, that the stale text is gone and that the expected fragment is present. Parsing with the standard library is better than adding more string matches. A parser rejects a truncated or doubly-rooted document outright, whereas string checks can only look for things I think to name. I don't assume a root element name, because the test never states one. Counting currenttheme elements is enough to show that the document is whole and holds the value once.

The send, idle and fetch sequence now appears in both tests, and the new test would make it three times. The action string is copied four times. I'll pull the action into a constant and the sequence into a private helper. The helper sets the receiver class on the request, sends it, runs the looper until a reply is there and returns it. The comment explaining why the test waits for the reply rather than for the file moves into the helper's javadoc, so it stays true. The class header already says each test polls for the reply while running the main looper, and that stays accurate. The helper declares throws Exception, because I'm not certain whether TestLoopers.idleUntil throws a checked exception. Every caller is already a test method that throws Exception.

Take the plain export as an example. Under the present lines, a file holding only "<list><currenttheme>0</currenttheme>" with no closing tag passes. Under the new lines the parse throws and the test fails. For the stale case, suppose "stale" is already at export/themes.xml. If the receiver appended, the file would read "stale" followed by the XML. The present check would still find the fragment. The new test fails on assertFalse with the whole content as the message, which shows what went wrong.

There are a couple of edge cases. In the stale test, the parent directory has to be created before the stale file can be written, so that test calls mkdirs itself. This means it does not exercise directory creation, which the first test does. I pick "stale" as a marker because it is unlikely to appear in any real theme list. Robolectric probably gives each test a fresh external storage directory, so the first test still starts without the export subdirectory, as its comment says.

The delete test's behaviour stays the same. It now goes through the helper, which calls setClass on the same request before sending. Its assertions on type and themeId are unchanged.

New imports are needed. assertFalse joins the static imports. DocumentBuilderFactory comes from javax.xml.parsers, and Document and NodeList come from org.w3c.dom. They go in the file's existing grouping, with the javax group before org and the w3c entries after the robolectric ones.

@@ -8,6 +8,7 @@
 package com.nd.android.smarthome.activity.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,14 +22,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /** J107: another app asks for the installed themes and gets the list as XML plus a result broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeManagerReceiverTest {
+
+    private static final String RESULT_ACTION = "com.nd.android.moborobo.home.manage_theme_result";
 
     @Test
     public void exportWritesTheThemeListAndReportsIt() throws Exception {
@@ -37,19 +44,38 @@
         // produce.
         File out = new File(Environment.getExternalStorageDirectory(), "export/themes.xml");
 
-        app.sendBroadcast(new Intent().setClass(app, ThemeManagerReceiver.class)
+        Intent reply = sendAndAwaitReply(app, new Intent()
                 .putExtra("type", 4).putExtra("path", out.getPath()));
-        // The reply broadcast is the signal that the receiver's work is done, so the test waits
-        // for it rather than for the file.
-        TestLoopers.idleUntil(() -> AppFixtures.lastBroadcast(app, "com.nd.android.moborobo.home.manage_theme_result") != null);
 
-        Intent reply = AppFixtures.lastBroadcast(app, "com.nd.android.moborobo.home.manage_theme_result");
         assertEquals(4, reply.getIntExtra("type", -1));
         // A result of 1 is what the test expects for a successful export.
         assertEquals(1, reply.getIntExtra("result", -1));
         assertEquals(out.getPath(), reply.getStringExtra("path"));
+        assertTrue(out.getParentFile().isDirectory());
         String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         // The whole XML is passed as the failure message, so a mismatch shows what was written.
+        assertTrue(xml, xml.contains("<currenttheme>0</currenttheme>"));
+        // The file has to parse as a whole document, not merely contain the expected text.
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+        NodeList current = doc.getElementsByTagName("currenttheme");
+        assertEquals(xml, 1, current.getLength());
+        assertEquals(xml, "0", current.item(0).getTextContent());
+    }
+
+    @Test
+    public void exportReplacesAnExistingFileAtThePath() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        File out = new File(Environment.getExternalStorageDirectory(), "export/themes.xml");
+        // A stale export from an earlier request is already sitting at the target.
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+
+        Intent reply = sendAndAwaitReply(app, new Intent()
+                .putExtra("type", 4).putExtra("path", out.getPath()));
+
+        assertEquals(1, reply.getIntExtra("result", -1));
+        String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertFalse(xml, xml.contains("stale"));
         assertTrue(xml, xml.contains("<currenttheme>0</currenttheme>"));
     }
 
@@ -58,12 +84,21 @@
         final Application app = RuntimeEnvironment.getApplication();
 
         // Theme t1 is not installed; the test checks only that the reply echoes the id as given.
-        app.sendBroadcast(new Intent().setClass(app, ThemeManagerReceiver.class)
+        Intent reply = sendAndAwaitReply(app, new Intent()
                 .putExtra("type", 2).putExtra("themeId", "t1"));
-        TestLoopers.idleUntil(() -> AppFixtures.lastBroadcast(app, "com.nd.android.moborobo.home.manage_theme_result") != null);
 
-        Intent reply = AppFixtures.lastBroadcast(app, "com.nd.android.moborobo.home.manage_theme_result");
         assertEquals(2, reply.getIntExtra("type", -1));
         assertEquals("t1", reply.getStringExtra("themeId"));
     }
+
+    /**
+     * Delivers the request to the receiver and runs the main looper until its result broadcast
+     * arrives. The reply is the signal that the receiver's work is done, so tests wait for it
+     * rather than for any file.
+     */
+    private static Intent sendAndAwaitReply(Application app, Intent request) throws Exception {
+        app.sendBroadcast(request.setClass(app, ThemeManagerReceiver.class));
+        TestLoopers.idleUntil(() -> AppFixtures.lastBroadcast(app, RESULT_ACTION) != null);
+        return AppFixtures.lastBroadcast(app, RESULT_ACTION);
+    }
 }
